The add-contact screen for a watch forgets its add requests when Android destroys and recreates it. Contacts who were already asked look like strangers again, so the user can send the same request twice. A successful reply that arrives after the recreation crashes the screen, because it no longer knows whom the reply is for. Even without a recreation, the row on display can keep its old label after a successful reply. A contact who was asked should stay awaiting verification across recreation, unless already a friend, and a late reply should never crash the screen.

The screen keeps two pieces of knowledge about add requests, and both live only in memory. One is mCurUserid, the target of the last request, which is set when the request goes out and read when the reply comes back. The other is the state field on each Member object, which updateListView changes after a successful reply. The saved state holds a single value, the watch id under "watch_userid", so a new instance of the activity knows which watch it is for and nothing about what has been asked.

Two faults follow from that. The first is a wrong label. When the list is built again its members start as STRANGER, and only the watch's own contact list can lift them to FRIEND. A contact who was awaiting verification a moment earlier is in neither position, so that contact falls back to STRANGER and can be asked again.

The second fault is a crash. Suppose the user asks contact 1002 and the system recreates the activity before the reply arrives. The new instance has mCurUserid equal to null. On a successful reply updateListView calls getMember(null), and the comparison userid == m.friend.getUserId() unboxes that null and throws a NullPointerException as soon as there is one member to compare. If there are no members at all, getMember returns null and m.state = state throws instead. Neither path survives.

A smaller fault sits in the same method. mChildViewHolders maps each row holder to the id it last showed, and the redraw loop stops at the first holder whose value matches. The map never drops a holder that has gone out of use, so an off-screen holder can still carry 1002 while another holder now shows 1002 on screen. A HashMap promises no order, so the loop may refresh the unused one, hit the break and leave the visible row with its old label. The user sees the same symptom: a contact who was asked still looks unasked.

The cure is to hold the request knowledge by user id and carry it in the saved state. I keep mCurUserid as it is and add mVerifyUserids, the ids that got a successful reply on this screen. Ids are the right unit because Member objects are created afresh with each list, while an id means the same thing in every instance. An Integer list also fits straight into a Bundle, so nothing has to become serializable.

I considered saving the whole list with its states, but that would freeze friend data that ought to be read again, and a contact who accepted in the meantime would still look pending. Keeping the ids in a static field would survive a rotation but not the death of the process, and it would mix up different watches. The instance state belongs to exactly one screen for one watch, which is the lifetime I want.

In onSaveInstanceState the target goes under "cur_userid" only when it is not null. getInt answers 0 for a missing key, so restoring checks containsKey first and leaves mCurUserid null when nothing was sent. The list goes in as a copy, because the activity can stay alive after saving and receive another reply. Restoring replaces mVerifyUserids as a whole. That matters because initData runs for the same bundle once from onCreate and once from onRestoreInstanceState, and appending would double every id. State without the new keys restores exactly the watch id, as today.

The timing in onCreate already suits this. The saved state is read before the list is built, so getSignTalkContacts can consult mVerifyUserids directly. It marks a member as VERIFY when its id is in the list and then goes on to the comparison with the watch's contacts, which overrides the mark for someone who is already a friend. That order is deliberate: a contact who accepted while the screen was away must appear as a friend and not as pending.

With contact 1002 asked and answered successfully, the bundle today holds only the watch id, and after recreation 1002 is a STRANGER. With the new lines the bundle also carries cur_userid 1002 and verify_userids containing 1002, and the rebuilt member starts as VERIFY. If the reply comes only after the recreation, cur_userid is 1002 and verify_userids is empty. The member is first a stranger, then updateListView finds the id, records it and sets the state, where the present code throws.

One null case remains even with the saved target. If the user leaves the screen while a request is open and opens it again, there is no saved state, and the old reply may still reach the new instance. There is no way to tell from here whom it concerns, so updateListView returns and leaves the list alone. A missing member is just as possible, for instance if the cached friends are not loaded yet after a process restart. I therefore fold getMember into a loop over all groups: it updates every member with the id, and when none matches it does nothing. That also makes the live update agree with the rebuild, which marks by id in both groups. The id is recorded before the loop, so the knowledge is kept even when no row can show it.

The redraw loop loses its break and refreshes every holder mapped to the id. An unused holder is refreshed for nothing, which is cheap, and the one on screen is always among them. Calling notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one label.

ContactsFragment opens this activity through a plain Intent, and that stays as it is. A test should recreate the activity after a successful reply and expect VERIFY, recreate it before the reply and expect no exception and the right member marked, and deliver a reply to an instance that sent nothing. It should also check that a contact in both the saved ids and the watch's contacts ends as FRIEND. One limit stays: a contact who refuses remains pending until the screen is left and opened anew, because the reply handling here knows nothing of refusals.

@@ -78,9 +78,17 @@
 	private int mWatchUserid;
 	/**
 	 * Target of the last add request, set in addContact and read when the reply arrives, so only
-	 * one pending request is tracked at a time.
+	 * one pending request is tracked at a time. It is kept in the saved state, so the reply still
+	 * finds its member after the activity is recreated. It is null until a request is sent from
+	 * this screen.
 	 */
 	private Integer mCurUserid;
+	/**
+	 * Ids of the contacts whose add request got a successful reply on this screen. They are kept
+	 * in the saved state, and getSignTalkContacts marks them as awaiting verification again when
+	 * the list is rebuilt.
+	 */
+	private ArrayList<Integer> mVerifyUserids = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.i(TAG,"onRestoreInstanceState():watch_userid=" + mWatchUserid);
-		// Runs after onCreate, so it only refreshes the field; the list already built is not
-		// rebuilt.
+		// Runs after onCreate, so it only refreshes the fields with the values onCreate has
+		// already read from the same saved state; the list already built is not rebuilt.
 		initData(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -115,6 +123,15 @@
 
 	private void initData(Bundle savedInstanceState){
 		if(savedInstanceState != null){
+			// getInt gives 0 for a missing key, so the key is checked to keep "nothing sent" null.
+			if(savedInstanceState.containsKey("cur_userid")){
+				mCurUserid = savedInstanceState.getInt("cur_userid");
+			}
+			// Replaced as a whole, because this method runs twice for the same saved state.
+			ArrayList<Integer> verifyUserids = savedInstanceState.getIntegerArrayList("verify_userids");
+			if(verifyUserids != null){
+				mVerifyUserids = new ArrayList<Integer>(verifyUserids);
+			}
 			String watchUserid = savedInstanceState.getString("watch_userid");
 			if(!ZmStringUtil.isEmpty(watchUserid)){
 				mWatchUserid = Integer.valueOf(watchUserid);
@@ -130,6 +147,12 @@
 		Log.i(TAG,"onSaveInstanceState():watch_userid=" + mWatchUserid);
 		// Saved as a string because initData reads it back with getString and parses it.
 		outState.putString("watch_userid", String.valueOf(mWatchUserid));
+		// Left out when nothing was sent, so that initData keeps mCurUserid null.
+		if(mCurUserid != null){
+			outState.putInt("cur_userid", mCurUserid);
+		}
+		// A copy, because the list can still grow after the state is saved.
+		outState.putIntegerArrayList("verify_userids", new ArrayList<Integer>(mVerifyUserids));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -280,6 +303,10 @@
 		for(GroupItem g : talkContacts){
 			List<Member> groupMembers = g.groupMembers;
 			for(Member m : groupMembers){
+				//已成功发送请求的联系人恢复为等待验证,若已经为好友则由下面的判断覆盖
+				if(mVerifyUserids.contains(m.friend.getUserId())){
+					m.state = State.VERIFY;
+				}
 				if(watchContacts != null){
 					for(ChatFriend wf : watchContacts){
 						if(m.friend.getUserId() == wf.getUserId()){
@@ -393,36 +420,36 @@
 	}
 
 	/**
-	 * The model member is updated first so rows rebuilt later by getChildView show the new state;
-	 * only the one visible holder mapped to mCurUserid is redrawn at once.
+	 * The id is recorded first so the state outlives this activity instance. Then every member
+	 * with the id is updated, so rows rebuilt later by getChildView show the new state, and every
+	 * holder mapped to the id is redrawn at once.
 	 */
 	private void updateListView(State state) {
-		Member m = getMember(mCurUserid);
-		m.state = state;
+		// Null when this screen sent no request, for example when the reply belongs to a request
+		// made before the screen was closed and opened again.
+		if(mCurUserid == null){
+			return;
+		}
+		if(state == State.VERIFY && !mVerifyUserids.contains(mCurUserid)){
+			mVerifyUserids.add(mCurUserid);
+		}
+		for(GroupItem g : groupOfFriendData){
+			for(Member m : g.groupMembers){
+				// mCurUserid is unboxed here, so the comparison is by numeric value.
+				if(mCurUserid == m.friend.getUserId()){
+					m.state = state;
+				}
+			}
+		}
 		Set<Map.Entry<ChildViewHolder, Integer>> entrySet = mChildViewHolders.entrySet();
 		for(Map.Entry<ChildViewHolder, Integer> e : entrySet){
+			// An unused holder can still be mapped to the id that another holder shows on screen,
+			// so the search does not stop at the first match.
 			if(e.getValue().equals(mCurUserid)){
 				ChildViewHolder holder = e.getKey();
 				holder.refreshView();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Returns the first member with this id, searching the watch-friends group before the
-	 * phone-friends group, or null when none matches.
-	 */
-	private Member getMember(Integer userid) {
-		for (GroupItem g : groupOfFriendData) {
-			for (Member m : g.groupMembers) {
-				// userid is unboxed here, so the comparison is by numeric value.
-				if (userid == m.friend.getUserId()) {
-					return m;
-				}
-			}
-		}
-		return null;
+			}
+		}
 	}
 
 	private static class GroupItem {
@@ -680,7 +707,7 @@
 	
 	/**
 	 * STRANGER is the starting state, FRIEND comes from the watch's contact list, and VERIFY is
-	 * set after a successful add reply.
+	 * set after a successful add reply and again when the list is rebuilt from the saved state.
 	 */
 	private static enum State {
 		STRANGER, FRIEND, VERIFY
